Both loading bars in the reader jump to each new value. In a short book this is very visible: with four pages, every page turn moves the page bar by a quarter of its scale at once. Whoever creates the handler for a bar should be able to give a duration in milliseconds, so that the bar glides to each new value over that time. The first value a handler receives should still appear immediately, and a newer value should take over from a glide in progress. Without a duration, both bars must behave exactly as they do today.

The handler writes to two bars. For kind 3 it computes `(index + 1) * 100 / corpus.corpus.size` and assigns the result to `pbLoadingFirst.progress`. For any kind without its own branch it assigns the index to `pbLoadingSecond.progress` unscaled. Both are plain assignments, so the bar shows the new value at once, with nothing in between.

How rough that looks depends on the page count. In a book of 100 pages a page turn moves the first bar by 1, which nobody notices. In a book of 4 pages, index 0 gives 25 and index 1 gives 50, so a single page turn moves the bar by 25. The arithmetic is right, and only the way the value reaches the bar needs an alternative.

I want this to be an option and not a new default. `EbookFragment` creates one handler with kind 3 for `bookmarkIndex` and another with kind 4 for `volume`, and the two may well want different treatment. A volume bar that lags behind a key press can feel slow, while a page bar benefits from the motion. A third constructor parameter, `barGlideMillis`, with a default of `0L` lets each place decide, and the existing two-argument calls still compile and still get a direct assignment.

A duration serves better than a Boolean flag, because a flag would force me to pick one speed for both bars. It also gives a natural meaning to zero, namely no glide. I treat negative values the same way, because `ValueAnimator` throws `IllegalArgumentException` for a negative duration, and a cosmetic setting should not bring down the reader.

The platform has `setProgress(int, boolean)` on `ProgressBar`, which animates on its own. I decide against it because it offers no control over the duration and needs API level 24, and I would still have to check the project's minimum level. A `ValueAnimator` from the current progress to the target works on any level the app is likely to support. It also needs nothing from the bar beyond the `progress` property that is already assigned here.

Both branches need the same logic, so it goes into one private function, `moveBar`. It takes the current value, the target and a lambda that writes to the bar. Each branch first stores its bar in a local variable, and the lambda writes to that variable. This matters because the animator calls back later, when the fragment may already be closing. Reading `owner.ebookBinding` at that point could probably fail, depending on how the fragment clears it, whereas writing to a view that has just been detached is harmless.

Page turns can arrive faster than a glide finishes. If the old animator kept running, it would go on writing its own values over those of the new one, and the bar would flicker between the two. So the handler keeps the running animator in `barAnimator` and cancels it before doing anything else. Cancelling leaves the bar where it is, and the next glide starts from there. One field is enough, because a handler has a fixed `kind` and therefore only ever drives one bar.

The first value needs separate care. `LiveData` delivers its current value to a new observer, so a handler created for a reader that is already on page 3 of 4 would make the bar sweep from its initial progress up to 75. That would suggest movement where the user did nothing. The field `barHasValue` makes the first value go straight to the bar, and only later values glide. If the fragment ever keeps a handler while it recreates its views, the fresh bar would glide on the next value, and that is worth checking when the option is switched on.

Take a 4-page book and a kind 3 handler with `barGlideMillis` of 200. Index 0 sets 25 directly, both now and afterwards. Index 1 makes the present lines write 50 at once, while the new lines move the bar from 25 to 50 over 200 milliseconds. If index 2 arrives while the bar stands at 40, the first glide is cancelled and a new one runs from 40 to 75. With the default of 0, index 1 still writes 50 in a single assignment.

A null index or -1 starts nothing in the kind 3 branch. With gliding there is a new case, in which such a value arrives while the bar is still moving. I let the glide run to its end, because its target is the last real page, and stopping halfway would leave the bar on a value that matches no page. The comment in that branch currently says that the bar stays as it is, so it has to mention this. The comment on the second bar says that the index goes straight in, which is also no longer true in every case, so I reword it while keeping the point that the index is not scaled.

For the curve I use `DecelerateInterpolator`. The animator's default interpolator starts slowly, and after each interruption the bar would hesitate before it moves again. Decelerating makes the bar respond at once and settle gently. Going back a page needs no extra code, since `ValueAnimator.ofInt` runs downwards just as well. When the bar already stands on the target there is nothing to animate, so the value is simply written.

Tests should pin down the default first: a handler created with two arguments writes the exact target synchronously, for both bars. With a duration set, the first value should be written synchronously, a second value should end exactly on its target, and a third value arriving in mid-glide should leave the bar on the third target with no later write from the cancelled animator. A negative duration should behave like 0. A test should also confirm that -1 during a glide still lets the bar reach the previous target.

@@ -3,12 +3,15 @@
  * arg is cast and used. Kind 0 loads a publication, 1 reports a load error and closes, 2 mirrors a
  * control action on the bottom bar, and 3 or any other kind updates one of the two loading bars.
  * The "playing" and "paused" tags it sets on clBottomBar are the values ControlClickListener
- * compares against. Every branch returns Unit.
+ * compares against. A loading bar jumps to each new value, or glides to it when barGlideMillis is
+ * positive. Every branch returns Unit.
  */
 package app.ebook
 
+import android.animation.ValueAnimator
 import android.content.res.Configuration
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.lifecycleScope
 import app.prinetix.AlertDialogs
 import viewmodel.ControlAction
@@ -20,7 +23,22 @@
 import db.Callback2
 import kotlinx.coroutines.launch
 
-class ReaderEventHandler(val owner: EbookFragment, val kind: Int) : Callback2 {
+/**
+ * @param barGlideMillis how long a loading bar takes to reach a new value, in milliseconds. Zero
+ * or less makes the bar jump. Only the kinds that update a loading bar use it.
+ */
+class ReaderEventHandler(
+    val owner: EbookFragment,
+    val kind: Int,
+    private val barGlideMillis: Long = 0L
+) : Callback2 {
+    // The latest glide, kept so that a newer value can cancel it. One is enough, since a handler
+    // has a single kind and so drives a single bar.
+    private var barAnimator: ValueAnimator? = null
+
+    // False until the bar has received its first value, which is never animated.
+    private var barHasValue = false
+
     /**
      * An arg of the wrong type for the kind throws ClassCastException.
      */
@@ -83,7 +101,8 @@
             }
 
             3 -> {
-                // A null index or -1 leaves the bar and the controls as they are.
+                // A null index or -1 gives the bar no new value and leaves the controls as they
+                // are. A glide already under way still runs to its end.
                 val index = arg as Int?
                 if (index != null) {
                     if (index != -1) {
@@ -92,8 +111,9 @@
                         // 10 gives 5 * 100 / 10 = 50. Integer division floors, so index 0 of 3
                         // gives 33.
                         owner.viewModel.nfxData?.let { corpus ->
-                            owner.ebookBinding.pbLoadingFirst.progress =
-                                (index + 1) * 100 / corpus.corpus.size
+                            val bar = owner.ebookBinding.pbLoadingFirst
+                            val percent = (index + 1) * 100 / corpus.corpus.size
+                            moveBar(bar.progress, percent) { bar.progress = it }
                         }
                     }
                 }
@@ -103,11 +123,38 @@
             else -> {
                 val index = arg as Int?
                 if (index != null) {
-                    // The index goes straight into the second bar, unscaled.
-                    owner.ebookBinding.pbLoadingSecond.progress = index
+                    // The index is the target of the second bar as it stands, unscaled.
+                    val bar = owner.ebookBinding.pbLoadingSecond
+                    moveBar(bar.progress, index) { bar.progress = it }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Brings a loading bar from [current] to [target], writing each value through [show]. The
+     * first value of this handler is written at once, so that a reader opened in the middle of a
+     * book does not sweep up from the start.
+     */
+    private fun moveBar(current: Int, target: Int, show: (Int) -> Unit) {
+        // A glide still under way would keep writing its own values over the new ones.
+        barAnimator?.cancel()
+        barAnimator = null
+
+        val isFirstValue = !barHasValue
+        barHasValue = true
+        if (isFirstValue || barGlideMillis <= 0L || current == target) {
+            show(target)
+            return
+        }
+
+        barAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = barGlideMillis
+            // Starts fast, so the bar does not hesitate when one glide takes over from another.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { show(it.animatedValue as Int) }
+            start()
+        }
+    }
 }
